One conversion can be reported to the attribution service twice. If tracking is asked for again while an earlier run is still sending, the events still in progress are sent again. An accepted postback whose removal from storage fails is logged as a failed postback and sent again later. Duplicates distort attribution counts.

An event should have only one attempt under way at a time, and a failed one can be retried after its run ends. If every event is already being handled, the call should return null. Accepted events that are still stored should only be removed, with their own error message.

The repository is the only record of what still has to be sent. An event leaves it through clearIds, and that happens only after httpClient.execute has returned. Between the start of a request and that removal, the event looks exactly like one nobody has touched. Each call starts its own job in a fresh scope, and nothing connects one job to the next, so two calls close together can both send the same event.

The overlap is not far-fetched. The core builds a single tracker and passes it to SyncController next to repository.events, so the controller probably calls the tracker as the stored events change. Every successful postback clears its own id straight away, which is itself such a change. I still have to check how the controller reacts, but the tracker should not depend on its caller to space the calls out.

Take events 7 and 8 in one call. The request for 7 finishes and 7 is cleared while 8 is still waiting on the network. A second call now arrives with just 8. Under the present code it launches another job and 8 goes out twice, since nothing records that the first job has it. With the new code the second call finds 8 claimed, launches nothing and returns null. If the second call brings 8 and 9, it gets a job that handles 9 alone.

The second way to a duplicate sits in the error handling. The request and clearIds share one try block, so an exception from the removal lands in the handler meant for the request. Suppose the service accepts event 7 and clearIds then throws. The log says "Postback success for event 7" and right after it "Postback failed for event 7". The event stays stored and the next call sends it again. After the change the second line reads "Could not remove delivered event 7", and a call made once that run is over invokes clearIds for 7 without any request. A failed request is still logged with the present text and still leaves the event stored.

So I keep two small sets inside the tracker: ids claimed by an unfinished run, and ids that were delivered but not removed. Claiming has to test and insert in one step, otherwise two callers could both see an id as free. Doing the filter with MutableSet.add under a lock gives me that, and it also means an id that appears twice in one list is sent once. I store the ids as text, the form the log messages already give them, which keeps the sets independent of the id's own type. The lock is never held across a suspending call or a network request; it only covers set operations.

The simplest alternative is a mutex around the whole run, so that a second call waits for the first. That does not solve it: the second call still holds the list it was given, and would send 8 again after waiting. Cancelling the earlier job is worse, because a cancelled request may already have reached the service. Clearing events before sending would rule out duplicates but lose every event whose request fails, and the present code deliberately keeps those.

When to release a claim needs some thought. Releasing inside each postback looks tidy, but if the job is cancelled before its body starts, no postback ever runs and the claims would stay forever. Using both a release per postback and one at the end is also wrong, since the late release could drop a claim that a newer run has just taken. I therefore release all of a run's claims once, from invokeOnCompletion on the job. That handler runs after success, failure or cancellation, and only when the child coroutines are done. The price is that an event that fails early cannot be retried until its slower siblings finish, which I accept.

Null already means that nothing was launched, so returning it when every event is claimed fits the existing contract. The return type stays Job?, and callers compile as they are. What a caller can notice is that null no longer implies there was nothing to send; the log message for this case says so. A caller that wants to wait for those events still has the Job from the earlier call.

Some limits remain. Both sets live in memory, so after a process restart a delivered event that could not be removed is sent once more. A caller holding an old list could also pass an event after its run has ended and its row is gone, and that event would be sent. I could remember every delivered id to close that gap, but a store that reuses ids would then have new events silently skipped. Keeping only the ids whose removal failed makes that risk much smaller, and an id leaves the set as soon as its removal works.

Tests should use an executor that can be held open. One should make a second call with the same event during the first request and expect null and a single request. One should mix a claimed and a new event. One should fail a request, let the run end and expect the next call to send again. One should cancel the job and check that the event can be claimed afterwards. The last should make clearIds throw once and expect the following run to remove the event without a second request.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP postback for each stored event whose URL mentions appsflyer, filling device and
  * click placeholders into that URL first. An event is removed from the repository once its request
- * completes without throwing. trackAppsFlyerEvents filters the list, then launches one job on the
- * given dispatcher. That job runs every postback concurrently and waits for all of them.
+ * completes without throwing. trackAppsFlyerEvents filters the list, claims the events that no
+ * unfinished run holds, then launches one job on the given dispatcher. That job handles every
+ * claimed event concurrently and waits for all of them; its claims end with it. An event that was
+ * delivered but could not be removed is only removed by the next run, not sent again.
  */
 package io.tormera.sdk
 
@@ -22,6 +24,15 @@
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
 ) : AdTracker {
+
+    // Guards the two sets below, which are used by callers and by the launched jobs.
+    private val lock = Any()
+
+    // Ids of the events held by a run that has not finished, as text.
+    private val claimedIds = mutableSetOf<String>()
+
+    // Ids of the events whose postback went through but whose removal failed, as text.
+    private val undeletedIds = mutableSetOf<String>()
 
     override fun isAppsFlyerUrl(url: String): Boolean {
         // The match ignores case and position, and it is the same test the filter in
@@ -44,17 +55,46 @@
             return null
         }
 
+        // An event held by an unfinished run is left to that run. When all of them are held,
+        // nothing is launched, so the result is null here too.
+        val claimedEvents = claimEvents(appsFlyerEvents)
+        if (claimedEvents.isEmpty()) {
+            logger.d("Tracker: All matching events are already being handled")
+            return null
+        }
+
         // A fresh scope on each call is not tied to the caller, so the returned Job is the only
         // handle for waiting on or cancelling these postbacks.
-        return CoroutineScope(dispatcher).launch {
+        val job = CoroutineScope(dispatcher).launch {
             logger.d("Tracker: Sending AppsFlyer postbacks")
-            appsFlyerEvents.map { event ->
+            claimedEvents.map { event ->
                 async(dispatcher) {
-                    sendPostback(event)
+                    if (isUndeleted(event)) {
+                        removeDelivered(event)
+                    } else {
+                        sendPostback(event)
+                    }
                 }
             }.awaitAll()
             logger.d("Tracker: AppsFlyer postbacks finished")
         }
+        // This also runs when the job fails or is cancelled before it starts, so a claim never
+        // outlives its run.
+        job.invokeOnCompletion { releaseEvents(claimedEvents) }
+        return job
+    }
+
+    private fun claimEvents(events: List<Event>): List<Event> = synchronized(lock) {
+        // add returns false for an id that is already held, so testing and claiming are one step.
+        events.filter { claimedIds.add(it.id.toString()) }
+    }
+
+    private fun releaseEvents(events: List<Event>) = synchronized(lock) {
+        events.forEach { claimedIds.remove(it.id.toString()) }
+    }
+
+    private fun isUndeleted(event: Event): Boolean = synchronized(lock) {
+        event.id.toString() in undeletedIds
     }
 
     private suspend fun sendPostback(event: Event) {
@@ -86,11 +126,24 @@
             val request = HttpRequest.Builder(finalUrl).build()
             httpClient.execute(request)
             logger.d("Tracker: Postback success for event ${event.id}")
-            // This line is reached only when execute did not throw, so a failed event stays in the
-            // repository.
-            repository.events.clearIds(listOf(event.id))
         } catch (e: Exception) {
             logger.e("Tracker: Postback failed for event ${event.id}")
+            return
+        }
+        // This line is reached only when execute did not throw, so a failed event stays in the
+        // repository.
+        removeDelivered(event)
+    }
+
+    private suspend fun removeDelivered(event: Event) {
+        val id = event.id.toString()
+        try {
+            repository.events.clearIds(listOf(event.id))
+            synchronized(lock) { undeletedIds.remove(id) }
+        } catch (e: Exception) {
+            // The postback itself went through, so the next run must only repeat the removal.
+            synchronized(lock) { undeletedIds.add(id) }
+            logger.e("Tracker: Could not remove delivered event ${event.id}")
         }
     }
 
